The test finishedGameIsReportedThenReset promises an order that it never checks. It passes when the reset is published before the finished game, and also when the game is reported twice. A regression in that sequence would therefore go unnoticed.

The test should fail unless one winning Play reports exactly one finished game, with the expected values, and a reset follows it. Other commands may still appear around them. The offline half of playRunsOnlyOnline should also confirm that a Play without a connection reports no finished game, because today it looks only at the balance.

The weak point is the last assertion in finishedGameIsReportedThenReset. It collects every command into a list, clicks Play, and then asks whether the list containsAll of the expected GameFinishedCommand and BaseGameCommand.ResetCommand. The comment above the assertion admits that this ignores order and extra commands. The test name, however, says "reported then reset", so the order is the very thing the test is supposed to protect.

Take a collected list that holds ResetCommand first and the finished command second. Under the present assertion both elements are found, so the test passes although the sequence is backwards. Under the new checks I drop everything before the finished command, which leaves only the finished command itself. ResetCommand is not in that remainder, so the test fails. For the correct sequence, finished and then reset, the remainder holds both commands and the test passes.

Duplicates are the second hole. If the list is finished, reset, finished, containsAll is still satisfied, and it would be equally satisfied if the extra GameFinishedCommand carried a different sum. I filter the list down to GameFinishedCommand instances and compare the result with a list of the single expected command. For this example the filtered list has two entries against one expected, so the assertion fails. This comparison also keeps checking every field of the command, since it relies on the same equality that containsAll uses today.

The simplest alternative is to compare the whole collected list with exactly those two commands. I decide against it because the present comment says extra commands are tolerated, and a Play probably publishes others, such as one for the start of the game. Pinning the full list would tie this test to steps it is not about. Comparing the first index of each command is also tempting, but it would reject a harmless reset published before the game finishes. What matters is that a reset comes after the report, so searching the part of the list that begins at the finished command expresses the rule directly.

The offline half of playRunsOnlyOnline has a related gap. It asserts that the balance stays at 120.5 after a Play without a connection, but a screen that charged nothing and still announced a finished game would pass. I add a check that no GameFinishedCommand has been collected at that point. It looks only for that type, because an offline Play may well publish some other command, for instance in reaction to the error. The online half keeps its 119.5 check as it is, and I do not assert a report there, since whether that card finishes the game is a separate question.

Both tests now need the same collection, so I move it into a small private extension on GamesManiaFragment, collectCommands. It launches toList in the fragment's lifecycleScope exactly as the present test does, and it returns the list that keeps filling. Callers have to start it before the click, otherwise early commands could be missed, so the comment on the helper says so. The returned type is a read-only List, because the tests only inspect it.

A check that something is absent can pass for the wrong reason if collection never starts. The offline assertion alone would not reveal that, but finishedGameIsReportedThenReset uses the same helper and needs a command to arrive, so broken collection makes that test fail. Each new assertion passes the collected commands as its message, as the old one did, so a failure shows the real sequence.

No production code is touched. The stricter checks assume that the screen already behaves as the test name says, which is probable but still has to be confirmed by running the class. If the order check fails, the sequence on the screen deserves a look before the assertion does. The comment at the top of the file mentions the commands only in general terms, so I extend it to state the rule that the tests now hold: one report, a reset after it, and no report from an offline Play.

@@ -4,7 +4,8 @@
  * reads the first account of user 1001, which starts at 120.5. Each Play must deduct the bet
  * panel's stake: 1.0 by default and 5.0 after stake("5"). Further tests check the card text, the
  * Help button's visibility, the result dialog, and the commands published through
- * gameCommandUseCase.
+ * gameCommandUseCase: a finished game is reported once and a reset follows it, while an offline
+ * Play reports no finished game.
  */
 package org.galtalin.games_mania
 
@@ -45,6 +46,17 @@
     @Before
     fun setUp() = init()
 
+    /**
+     * Collects the game commands in the order they are published. Call it before the click under
+     * test, so that the commands emitted by that click are captured. The returned list keeps
+     * filling until the fragment's scope ends.
+     */
+    private fun GamesManiaFragment.collectCommands(): List<Any> {
+        val commands = mutableListOf<Any>()
+        lifecycleScope.launch { viewModel.gameCommandUseCase.observeCommand().toList(commands) }
+        return commands
+    }
+
     private fun openGame(cells: List<Double>? = null, signedIn: Boolean = true, block: (GamesManiaFragment) -> Unit) {
         if (signedIn) signIn()
         // The cells are set before opening, so the first card shown is built from them.
@@ -54,11 +66,13 @@
 
     @Test
     fun playRunsOnlyOnline() = openGame { screen ->
+        val commands = screen.collectCommands()
         setConnected(false)
-        // Offline, Play leaves the balance at 120.5. Online, it takes the default 1.0 stake: 120.5
-        // - 1.0 = 119.5.
+        // Offline, Play leaves the balance at 120.5 and reports no finished game. Online, it takes
+        // the default 1.0 stake: 120.5 - 1.0 = 119.5.
         screen.click("Play")
         assertEquals(120.5, money, 0.0)
+        assertTrue(commands.toString(), commands.none { it is GameFinishedCommand })
         setConnected(true)
         screen.click("Play")
         assertEquals(119.5, money, 0.0)
@@ -83,15 +97,15 @@
 
     @Test
     fun finishedGameIsReportedThenReset() = openGame(listOf(2.0, 0.0)) { screen ->
-        val commands = mutableListOf<Any>()
-        // Collection starts in the fragment's scope before the click, so commands emitted by Play
-        // are captured. toList keeps collecting until the scope ends.
-        screen.lifecycleScope.launch { screen.viewModel.gameCommandUseCase.observeCommand().toList(commands) }
+        val commands = screen.collectCommands()
         screen.click("Play")
         val finished = GameFinishedCommand(StatusBetEnum.UNDEFINED, false, 2.0, 2.0, "x2.0", GameBonusType.NOTHING, "$")
-        // containsAll ignores order and extra commands. The message prints everything collected
-        // when the check fails.
-        assertTrue(commands.toString(), commands.containsAll(listOf(finished, BaseGameCommand.ResetCommand)))
+        // One Play reports one finished game. Commands of other types are ignored here. The
+        // messages print everything collected when a check fails.
+        assertEquals(commands.toString(), listOf(finished), commands.filterIsInstance<GameFinishedCommand>())
+        // The reset must come after the report, so a reset published only before it does not count.
+        val fromFinished = commands.dropWhile { it != finished }
+        assertTrue(commands.toString(), BaseGameCommand.ResetCommand in fromFinished)
     }
 
     @Test
